Reading an account reply back from JSON is too literal about the values it finds. A field such as accountName that holds JSON null comes back from fromJson as the four-letter text "null" instead of null, so callers would show or store that as a real name. Bind flags sent as 0/1 numbers are always read as false. Handing in null text makes the method throw instead of returning null like other unreadable text. The method should accept these loosely typed replies, giving null for null text fields and the intended flag values, and return null for null input.

fromJson builds a JSONObject from the text and passes seven values to the constructor. The code is int from optInt, three text fields from optString with a null fallback, and three flags from optBoolean. Only JSONException is caught, and that yields a null result. The comments promise that missing keys fall back to 0, false and null. They say nothing about keys that are present but hold a value of an unexpected shape. The reply text comes from outside the class: the tasks that call fromJson get it from another component. So the shape of those values is not something this class controls.

The first gap is JSON null in a text field. optString(key, null) uses its fallback only when the key is absent. With Android's org.json, JSONObject.NULL is a present value and gets turned into its text form, which is "null". A reply like {"resultCode":30001001,"accountName":null} therefore yields an accountName of "null". The login callback takes getAccountName() as the user name, and the sync helpers compare getOldUserName() with stored names. A literal "null" would travel through both as if it were a real account. The inline comment claims the text fields get null because of the explicit fallback, and that is only half true today.

The second gap is the flags. optBoolean accepts a Boolean, or a string that reads "true" or "false". Anything else gets the default, false. Elsewhere in the program two of these flags start life as integer cursor columns and are turned into booleans on the way in. So a producer that writes isNeedBind as 1 is probably not far-fetched. Today {"isNeedBind":1,"canJump2Bind":"1"} gives needBind false and canJump2Bind false. That silently hides a bind prompt the other side asked for.

The third gap is null input. new JSONObject((String) null) does not fail with JSONException. The tokener dereferences the text and throws NullPointerException, so the catch does not apply and the exception escapes to the caller. The fromJson doc says the method returns null when the text is not a JSON object, and null is certainly not one. Empty or whitespace-only text already ends in JSONException and comes back as null, so only the null case needs its own answer.

For the text fields I want one small private reader. It asks json.isNull(key) first, and isNull is true both for a missing key and for JSONObject.NULL. Only when that is false does it fall through to optString(key, null). This keeps today's behaviour for every other value: strings pass through unchanged, and numbers become their text form, exactly as optString does now. I prefer this to comparing the result of optString against "null". A real user could be named that, and the check on the JSON value is exact where the string comparison is a guess. It also does not depend on which org.json flavour is on the classpath.

For the flags I want a second private reader that looks at json.opt(key) directly. A Boolean is returned as it is. A Number is true when its doubleValue is not zero; using the double means a value like 0.5 is not truncated to false. A String is trimmed, then compared to "true" and "false" ignoring case, and otherwise parsed as a whole number, with anything unparsable giving false. Every other value gives false, including a missing key and JSONObject.NULL, which is the same default optBoolean uses. The one deliberate widening beyond numbers is the trim: " true" was false before and is true now. I think that is in the spirit of the change.

I considered converting values in the constructor or in the setters instead. But those take typed Java values and are also used by code that fills the object from cursors. The looseness belongs only to the JSON boundary, so the helpers stay private and sit next to fromJson. I also leave resultCode on optInt. It already coerces numeric strings and doubles, and a missing or null code becomes 0, which callers never mistake for the success code 30001001.

For null input I add an early return before the try block, with a short comment on why the catch would not cover it. I do not widen the catch to RuntimeException. That would also swallow genuine bugs, such as a NullPointerException inside the constructor if it ever grew logic. It would also print a stack trace for an input that is simply absent.

toJson needs no change. It writes real booleans for the flags, so the strict and loose readers agree on its output. It skips null text fields, because put with a null value removes the key, and the new reader still turns a missing key into null. Round trips stay exactly as they are. The key names, including isNeedBind and isNameModified, stay the same, so nothing that reads or writes the stored or transmitted form is affected.

Several comments become false or incomplete and need mending. The class header should say that fromJson also tolerates JSON null in text fields and numeric or string flags. The fromJson doc should mention null text and the accepted flag forms. The inline comment above the constructor call should say that both a missing key and a JSON null give null.

Working through the examples under the new lines, {"resultCode":30001001,"accountName":null,"isNeedBind":1} gives code 30001001, accountName null and needBind true, where today it gives "null" and false. {"isNameModified":"TRUE","canJump2Bind":"0","resultMsg":42} gives nameModified true, canJump2Bind false and resultMsg "42". The first two match today's results. The third matches because numbers still become text. fromJson(null) returns null instead of throwing.

A test should pin down a few cases. JSON null in each text field reads back as null, while a real string "null" stays "null". Flags written as 1, 0, 2.0, "1", "0", " true ", "yes" and JSON null come out as true, false, true, true, false, true, false and false. fromJson(null) and fromJson of an empty string both return null. A toJson then fromJson round trip of a fully populated object and of one with null text fields reproduces the same values through the getters.

@@ -3,6 +3,8 @@
  * fields under fixed keys, and fromJson reads them back under the same keys. Two flags use key
  * names that differ from their fields (isNeedBind, isNameModified), so the two methods must change
  * together. Only some fields have getters; the bind flags leave the object only through toJson.
+ * fromJson is lenient about value shapes: a JSON null in a text field reads back as null, and a
+ * flag may be a boolean, a "true"/"false" string or a number, where any non-zero number is true.
  */
 package com.oppo.usercenter.sdk;
 
@@ -106,24 +108,72 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object.
+     * Returns null when the text is null or not a JSON object. Text fields that hold JSON null
+     * read back as null, and the flags accept booleans, "true"/"false" strings in any case and
+     * numbers, where any non-zero number means true.
      */
     public static AccountResult fromJson(String jsonStr) {
         AccountResult result = null;
+        if (jsonStr == null) {
+            // new JSONObject(null) fails with NullPointerException, which the catch below does not
+            // cover, so null text is answered here the same way as other text that is not JSON.
+            return null;
+        }
         try {
             // Text that is not a JSON object makes this constructor throw JSONException; the
             // exception is caught, so the method returns null.
             JSONObject json = new JSONObject(jsonStr);
             // Missing keys fall back to defaults: 0 for resultCode and false for the flags. The
-            // text fields get null rather than an empty string, because of the explicit null
-            // fallback.
-            result = new AccountResult(json.optInt("resultCode"), json.optString("resultMsg", null),
-                    json.optString("accountName", null), json.optString("oldUserName", null),
-                    json.optBoolean("isNeedBind"), json.optBoolean("isNameModified"),
-                    json.optBoolean("canJump2Bind"));
+            // text fields get null rather than an empty string, both for a missing key and for a
+            // JSON null, which optString on Android would otherwise turn into the text "null".
+            result = new AccountResult(json.optInt("resultCode"), readText(json, "resultMsg"),
+                    readText(json, "accountName"), readText(json, "oldUserName"),
+                    readFlag(json, "isNeedBind"), readFlag(json, "isNameModified"),
+                    readFlag(json, "canJump2Bind"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give null; other values are turned
+     * into their text form, as optString does.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a bind flag. Booleans are taken as they are, numbers are true when not zero, and
+     * strings may hold "true"/"false" in any case or a whole number. Anything else, including a
+     * missing key or JSON null, gives false, the same default optBoolean uses.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
